Dragging a selection in a themed table stops extending as soon as the pointer leaves the cells. Moving quickly past the last row, above the first row, or beside the columns leaves the selection at whatever cell the pointer last crossed. This is common when dragging into the empty space below a short table. An option is wanted so that such a drag keeps extending to the nearest edge row and column. It should be off by default so existing tables behave exactly as today. Presses and releases outside the cells must still select nothing.

Today `mouseDragged` forwards the event to the editor and lets the cell editor veto through `shouldSelectCell`. It then asks the table for `rowAtPoint` and `columnAtPoint` at the pointer location. If either returns -1 the method returns, and only otherwise does it call `changeSelection(row, column, false, true)` to stretch the selection from the anchor. The handler's own comments say that -1 means the point lies outside any cell, for example below the last row.

That early return is the weak spot for drags. A drag event is not delivered for every pixel the pointer passes over. When the user sweeps downward fast, the last event inside the table may land on row 5 and the next one already lies below row 9. The selection then freezes at row 5, even though the user clearly meant to go to the end. The same happens sideways with columns, and when the pointer sits in empty space below the rows of a table that fills its viewport.

I want the handler to offer clamping. While a drag is in progress and the pointer lies outside the cell area, the target cell becomes the nearest edge cell: the first row when the pointer is above, the last row when it is below, and likewise for columns. The option is a boolean on the handler with a getter and setter, off by default. The UI creates the handler with the single-argument constructor, and that keeps compiling and keeps today's behaviour. Turning it on is a one-line call wherever the UI decides it wants it.

To clamp I rely on what -1 means for each axis rather than computing the bounding box of all cells. `rowAtPoint` gives -1 exactly when the y coordinate is negative or lies at or past the end of the last row, or when there are no rows at all. So once I know the table has rows, a negative y means row 0 and anything else means the last row. That is short, and it needs no extra geometry such as summing variable row heights or asking `getCellRect` for the last row.

Columns need one more thought because of component orientation. `columnAtPoint` probably mirrors x for right-to-left tables before it asks the column model for an index: it measures from the leading edge, using `getWidth() - x - 1`. My clamping helper does the same mirroring and then decides the side. A negative mirrored x means the pointer fell off the leading edge, giving column 0. Anything else means it fell off the trailing side, giving the last column. Without this, a right-to-left table would snap to the wrong end when the pointer leaves it on the left.

Each helper returns -1 only when the table has no rows or no columns. So the existing guard in `mouseDragged` still makes sense and stays in place, with its meaning narrowed when clamping is on. Its comment needs to say that, and the comment above the final `changeSelection` call should mention that the target may be the nearest edge cell.

I deliberately leave `selectCell` alone. A press below the last row currently selects nothing and does not try `editCellAt`. Clamping there would start editing the last row because the user clicked into empty space, which is surprising and hard to undo. The same holds for a release after a consumed press, since that path also goes through `selectCell`. The comment in `selectCell` about -1 is still true for presses and releases. I extend it to say that only drags may clamp, so a reader does not wonder why the two paths differ. The class header comment gets a sentence about the option as well, since it describes the whole gesture.

An alternative the code suggests is to clamp the point itself into the table's bounds and then call `rowAtPoint` again. That fails for the empty area inside the table's own bounds below the last row, which the table covers when it fills the viewport. The point is already inside the component there and still maps to -1. Working from the -1 result handles both cases with the same logic.

Take an example: a left-to-right table with 10 rows of height 16 and 3 columns of width 100, with the anchor at row 2, column 0. A drag to (50, 200) gives `rowAtPoint` = -1 because 200 / 16 is 12, beyond the last index 9. Under the present lines the method returns and the selection stays at whatever row the previous drag event reached. With clamping on, the row becomes 9 and the column stays 0, so `changeSelection(9, 0, false, true)` selects rows 2 through 9. With clamping off the new code takes the unchanged branch and returns as before.

A second example: the same table, a drag to (-5, 40). `columnAtPoint` gives -1 and `rowAtPoint` gives 2. Today nothing happens. With clamping, the mirrored x stays -5 in left-to-right, so the column clamps to 0. If the table were right-to-left with width 300, the mirrored x would be 300 + 5 - 1 = 304. That is not negative, so the column clamps to 2, the leftmost visual column, which is the one actually next to the pointer.

The editor veto is untouched. `shouldSelectCell` is still asked before any lookup, so an editor that refuses selection during a drag refuses it whether or not clamping is on. Forwarding to the editor also happens before the lookup and does not depend on the clamped cell. The tracked editor component received the real pointer event, which is what it should get.

Autoscrolling is probably handled by the table component itself when its autoscroll property is set. Clamping fits with that: while the viewport scrolls, each synthetic drag outside the cells now keeps pushing the selection to the edge row instead of being ignored.

Tests should pin down several cases. With the default setting, a drag below the last row or left of the first column leaves the selection unchanged. With clamping on, the same drags select through the last row and from the first column. A right-to-left table clamps to the visually adjacent end. A table with zero rows or zero columns still selects nothing and does not throw. A press below the last row, with clamping on, still neither edits nor selects. Toggling the setter back to false restores the old drag behaviour immediately.

Nothing here changes any name another file relies on. The constructor, the listener methods and `selectCell` keep their signatures. The only public additions are the getter and setter for the option.

@@ -4,6 +4,9 @@
  * of the new editor. A drag forwards to that editor and extends the selection. A release forwards,
  * forgets the editor and ends the selection-adjusting state. When the press was consumed, the
  * release does the selection instead.
+ *
+ * Optionally, a drag that leaves the cell area keeps extending the selection to the nearest edge
+ * row and column instead of stopping at the last cell the pointer crossed. This is off by default.
  */
 package com.alvero.ui.laf;
 
@@ -29,8 +32,31 @@
    */
   private boolean pressed;
 
+  /**
+   * When true, a drag whose pointer lies outside the cell area (above, below, left or right of the
+   * cells) extends the selection to the nearest row and column at the table's edge. When false, such
+   * a drag leaves the selection where it was. Off by default, which keeps the classic behaviour.
+   */
+  private boolean clampDragToCells;
+
   public TableMouseHandler(ThemedTableUI tableUi) {
     this.tableUi = tableUi;
+  }
+
+  /**
+   * Tells whether a drag outside the cell area is clamped to the nearest edge cell.
+   */
+  public boolean isClampDragToCells() {
+    return clampDragToCells;
+  }
+
+  /**
+   * Turns clamping of drag selection on or off. With clamping on, dragging past the last row selects
+   * through the last row, and dragging above the first row selects up to the first row; the same
+   * holds for columns on the leading and trailing sides. Presses and releases are not affected.
+   */
+  public void setClampDragToCells(boolean clampDragToCells) {
+    this.clampDragToCells = clampDragToCells;
   }
 
   @Override
@@ -75,6 +101,37 @@
     return e.isConsumed() || !tableUi.getTable().isEnabled();
   }
 
+  /**
+   * Returns the row under the point, or the nearest edge row when the point lies above or below the
+   * rows. Returns -1 only when the table has no rows.
+   */
+  private int clampedRowAtPoint(Point location) {
+    int row = tableUi.getTable().rowAtPoint(location);
+    if (row != -1) return row;
+    int rowCount = tableUi.getTable().getRowCount();
+    if (rowCount == 0) return -1;
+    // rowAtPoint gives -1 either above the first row or at and below the end of the last one.
+    return location.y < 0 ? 0 : rowCount - 1;
+  }
+
+  /**
+   * Returns the column under the point, or the nearest edge column when the point lies beside the
+   * columns. Returns -1 only when the table has no columns.
+   */
+  private int clampedColumnAtPoint(Point location) {
+    int column = tableUi.getTable().columnAtPoint(location);
+    if (column != -1) return column;
+    int columnCount = tableUi.getTable().getColumnCount();
+    if (columnCount == 0) return -1;
+    // columnAtPoint measures x from the leading edge, which is the right edge in a right-to-left
+    // table, so the same mirroring decides which side the point fell off.
+    int x = location.x;
+    if (!tableUi.getTable().getComponentOrientation().isLeftToRight()) {
+      x = tableUi.getTable().getWidth() - x - 1;
+    }
+    return x < 0 ? 0 : columnCount - 1;
+  }
+
   @Override
   public final void mousePressed(MouseEvent e) {
     // A consumed press leaves pressed false, so the following release calls selectCell itself.
@@ -95,7 +152,7 @@
     int column = tableUi.getTable().columnAtPoint(location);
 
     // rowAtPoint and columnAtPoint give -1 outside any cell, for example below the last row, and
-    // nothing is selected then.
+    // nothing is selected then. Presses and releases never clamp to an edge cell; only a drag may.
     if (column == -1 || row == -1) {
       return;
     }
@@ -164,15 +221,25 @@
     }
 
     Point location = e.getPoint();
-    int row = tableUi.getTable().rowAtPoint(location);
-    int column = tableUi.getTable().columnAtPoint(location);
-
+    int row;
+    int column;
+    if (clampDragToCells) {
+      row = clampedRowAtPoint(location);
+      column = clampedColumnAtPoint(location);
+    }
+    else {
+      row = tableUi.getTable().rowAtPoint(location);
+      column = tableUi.getTable().columnAtPoint(location);
+    }
+
+    // Without clamping, a pointer outside every cell leaves the selection unchanged. With clamping,
+    // -1 remains only for a table without rows or columns.
     if (column == -1 || row == -1) {
       return;
     }
 
     // Toggle is false and extend is true, so the selection stretches from the anchor to the cell
-    // under the pointer.
+    // under the pointer, or to the nearest edge cell when clamping is on.
     tableUi.getTable().changeSelection(row, column, false, true);
   }
 }
